When a budget amount row is used as an entry form, it offers a cancel button next to confirm, but tapping cancel does nothing. Whatever date and amount the user picked stay on the row, and the screen that holds it has no way of knowing the user backed out. Cancel should discard what was entered, so the row shows the date and amount texts it had when the form was opened. The surrounding screen should also be able to learn of the cancel if it wants to, for instance to take the row away. Screens that already use the row must keep compiling and working without changes.

The form set up by the two-argument setPurchaseData gives tvCancel a click handler whose body is empty. The button is therefore clickable and promises something, yet a tap changes neither text and calls nobody. A user who picks a wrong date and wants out has to clean up by hand, and the date is the awkward part, because tvTime is a text view that opens a picker when tapped.

Two things are missing, and they belong to different owners. Dropping the typed values is the row's own business, since tvTime and etMoney live here. Deciding whether the row should stay on screen belongs to whoever added it, so the row can only announce the cancel. I want both, in that order: restore the texts first, then notify, so that whoever is notified already finds a clean row.

For the restore, the simplest idea is to set both texts to an empty string. I don't want that, because the starting text of the row comes from elsewhere: the layout could give tvTime some initial text, or the row could have been filled before being turned into a form. Remembering what both views show while the form is being set up, and putting exactly that back, is right in each of those cases and still yields empty fields when they start out empty.

The remembered values have to be plain strings. An EditText returns its live Editable from getText, so holding on to that object would follow the user's typing and restore nothing. Calling toString at setup takes a real snapshot. I keep the two snapshots as final locals captured by the handler instead of as fields, because nothing outside that handler needs them and they belong to one opening of the form.

For the notification, the obvious home is the existing OnClickListener interface, beside removeView and editView. But the project screens create anonymous implementations of it, and a further abstract method there would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Calling removeView from cancel is tempting too, but it would pass an entry where none has been built, and implementers probably expect a real one. A separate OnCancelListener with its own setter leaves the present contract alone and makes the feature opt-in.

Its single method, cancelView, takes only the view. A cancelled form has no entry to hand over, and the view is what a container needs in order to remove the row. The field is checked for null when the tap arrives, so a screen that never registers one still gets the reset and nothing else. Reading it at click time also means it may be set before or after the form is opened, matching what the header comment already says about the first listener. That comment should now cover both listeners and say what cancel does.

Take a form that opens with both texts empty. The user picks 2024-05-12, types 3000 and taps cancel. Under the present lines the row still shows 2024-05-12 and 3000, and no one is told. With the new handler both views go back to empty and cancelView is called once with the row, if a cancel listener is set. A tap on confirm straight afterwards would then start from empty fields, not from the abandoned values.

Now take a row that already shows 2024-01-31 and 500 when the form is opened on it. If the user changes the amount to 800 and cancels, the present lines leave 800 standing. The new ones bring back 500 and leave the date at 2024-01-31. Blanking the fields would have lost both values here, which is why the snapshot is worth its two lines.

A few edges are worth settling. Cancelling an untouched form rewrites the same texts and still notifies, which is what a screen that wants to drop the row needs. Opening the form again on the same row takes a new snapshot of whatever is displayed then, so cancel always refers to the latest opening. Cancel does not retract an entry that was already confirmed; it only resets what the row displays. The one difference for screens that stay as they are is that cancel now clears unfinished input, which is the point of the change.

A test should open the form, set a date and an amount, click tvCancel and check that both texts equal their values at opening, once with empty and once with filled starting texts. It should also check that cancelView fires exactly once with the row itself, that the texts are already restored by then, that neither removeView nor editView is called, and that a click with no cancel listener registered resets the row without an exception.

@@ -4,8 +4,9 @@
  * read-only or editable depending on tag. The two-argument setPurchaseData instead shows the
  * confirm/cancel area and a date picker, and its confirm button builds a new entry. New entries go
  * to listener.editView. The minus icon, wired by setViewListener, sends the stored entry to
- * listener.removeView. The listener is read only when a click happens, so setListener may be
- * called before or after the other setters.
+ * listener.removeView. The cancel button puts back the date and amount texts the form was opened
+ * with, then tells the cancel listener if there is one. Both listeners are read only when a click
+ * happens, so setListener and setCancelListener may be called before or after the other setters.
  */
 package com.galvitia.engine.widget.project;
 
@@ -85,6 +86,11 @@
 
 
     OnClickListener listener;
+
+    /**
+     * 取消监听，可不设置
+     */
+    private OnCancelListener cancelListener;
 
 
     public AddProjectExpendsView(Context context) {
@@ -151,10 +157,21 @@
         tvMoney.setVisibility(GONE);
         etMoney.setVisibility(VISIBLE);
 
+        // Snapshots of what the row shows as the form opens. toString matters for etMoney, whose
+        // getText returns the live Editable that changes with every key typed.
+        final String openedTime = tvTime.getText().toString();
+        final String openedMoney = etMoney.getText().toString();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The texts are restored before the callback, so the cancel listener already
+                // finds the row without the abandoned input.
+                tvTime.setText(openedTime);
+                etMoney.setText(openedMoney);
+                if (cancelListener != null) {
+                    cancelListener.cancelView(AddProjectExpendsView.this);
+                }
             }
         });
 
@@ -210,6 +227,14 @@
     }
 
     /**
+     * Optional. Without a cancel listener the cancel button still resets the form, but the row
+     * stays where it is and nobody is told.
+     */
+    public void setCancelListener(AddProjectExpendsView.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The removal callback passes detailData, which stays null if only the two-argument
      * setPurchaseData was used on this row.
      */
@@ -245,4 +270,13 @@
         public void removeView(View view,ProjectBudgetExpendData data);
         public void editView(View view,ProjectBudgetExpendData data);
     }
+
+    /**
+     * cancelView is fired by the cancel button after the form has been reset. It carries no entry,
+     * because a cancelled form never builds one. It is kept apart from OnClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnCancelListener {
+        public void cancelView(View view);
+    }
 }
